When a new keyword is searched from the input screen, the results page keeps showing the previous query's state until the new response arrives. The old comment list, the old result count and even the old "no results" message sit under the new keyword, and they stay there if that request fails. A new query should start from a clean page, with nothing left from the earlier search.

startCommentSearch serves both the first query and every later one. The input screen calls it on the existing results fragment after the user picks a new keyword. For a later query it only calls searchSender.reset(), writes the new sortText into keywordInput, scrolls to position 0 and calls requestSearch. Nothing touches what is already displayed. The list, resultCountText and emptyView change only in bindResults, which runs only on success. So until the new first page succeeds, the header still reads the old count and the list holds the old comments, all under the new keyword. If the request fails, loadingCallback shows the error state and none of the old views are cleared. A retry that also fails leaves them in place as well.

Take a previous query with commentTotal 12 and more pages left. The header shows the count string for 12 and the list is visible. The user types a new keyword. Today, while that request is in flight or after it fails, the header still says 12 under the new keyword. Now take a previous query with commentTotal 0. updateEmptyView has made emptyView visible, so the new keyword sits above a "no results" message that belongs to the old query. With the change, both cases clear to the same blank state as soon as the new query starts: resultList is INVISIBLE, the count text is "" and emptyView is GONE. On success bindResults then sets everything from the new commentTotal, as it does today.

I want a small helper that puts the page into the blank state bindResults already uses for zero results, with the list invisible and the count text empty, and that also hides emptyView. startCommentSearch calls it in the reset branch. The first query does not need it, because nothing has been shown yet. I considered rebinding the adapter with searchBean.commentViewModels right after reset instead. That only clears the list if reset also empties the bean's list, which probably holds but still has to be checked. It also would not fix the count text or the empty message. Hiding the list is enough, because bindResults makes it visible again from the fresh data.

There is also the footer. If a load-more was running when the new query starts, requestSearch's cancelOtherSession drops that session. Its failure callback then probably never runs, so the footer would stay in its loading state if the new first page fails. Calling resultList.onLoadMoreComplete() in the helper releases it. On success, updateLoadMoreState sets the footer from hasMore as before.

Retry, load-more and the trace log behave as they do now. The scroll to position 0 stays, and its comment still holds. A test should open results for a keyword with matches, start a second search whose response fails, and check that the count text is empty, the list is not visible and the empty message is gone. A second test should start from a zero-result query and check that the empty message hides once a new search begins.

@@ -195,12 +195,29 @@
 		else// 不为空的话，重置搜索关键字的请求
 		{
 		    searchSender.reset();
+		    // 清除上一次搜索的结果，避免新关键字下显示旧数据
+		    clearResults();
 		}
         // 改变上面显示的搜索关键字
 		keywordInput.setText(searchBean.sortText);
 		// Scrolls back to the top so a new query does not open partway down the list.
 		resultList.setSelection(0);
 		requestSearch();//【开始请求，获取需要的数据】
+	}
+
+	// 新的搜索开始时，清空上一次搜索展示的结果
+	private void clearResults()
+	{
+        // A new query reuses this page, so the previous list, count and empty message would
+        // otherwise stay under the new keyword until its response arrives, or for good if it
+        // fails. This matches the zero-result state of bindResults and also hides the empty
+        // message, which belongs to the old query.
+        resultList.setVisibility(View.INVISIBLE);
+        resultCountText.setText("");
+        emptyView.setVisibility(View.GONE);
+        // A load-more still in flight is cancelled by requestSearch, so the footer is released
+        // here instead of being left in its loading state.
+        resultList.onLoadMoreComplete();
 	}
 
 	private void bindResults() {
